The splash activity is harder to follow than its job warrants. Everything that happens after the user accepts the agreement sits inside a dialog lambda, and `initSceneSdk` mixes the app-usable check with the device login in deeply nested callbacks. The start-a-screen-then-finish pair is written out three times, the consent key twice, and `onDestroy` only calls its parent. Please tidy this so that each launch step reads on its own and each repeated piece exists once. Launch behaviour must stay exactly as it is, including call order, stored keys, log texts and the callable `initSceneSdk`.

The splash does three separate things: it reacts to the consent flag, it asks the ad SDK whether the app is usable, and it logs the device in. At present only two functions carry all of that. The consent branch in `initView` holds the whole accepted path inside the lambda passed to `UserAgreementDialog.show`, and `initSceneSdk` holds two anonymous callback objects back to back, one of them inside a try. Nothing here is wrong at run time. The cost is in reading it and in changing it safely.

The repetition is concrete. The string `key_mm_kv_agree_deal` is typed once where the flag is read and once where it is written. If one of them were ever mistyped, the consent would be saved under one name and looked up under another, so the dialog would come back on every launch with no compile error to warn about it. A single private constant removes that risk. The value itself must not change, because existing installs already have consent stored under it.

I keep the constant to that one key. The user ID and device ID keys each appear only once in the code I am touching, so naming them would add indirection without removing any duplication. They stay as literals next to the values they store.

The second repetition is navigation. Accepting the agreement starts `GuideActivity` and finishes; a false status starts `MainActivity` and finishes; `revertUsable` starts `MainActivity` and finishes too. That is one idea, leaving the splash for another screen, so I want a small private `leaveFor` that takes the target activity class, starts it and calls `finish()`. The parameter is typed `Class<out Activity>`, which needs one extra import from the platform.

The tempting version of that helper also checks `isFinishing`, since two of the three places do. I decide against it. The agreement path starts the guide without any such check today, and folding the check in would quietly change that path. The two callbacks also differ from each other: `appOperationStatus` does nothing at all when the splash is already finishing, while `revertUsable` still calls `finish()`. The existing comment in `revertUsable` spells that out, so I treat it as intended and leave the conditions with the callers.

For `revertUsable` this gives a plain either/or: if the splash is finishing, just call `finish()`, otherwise `leaveFor(MainActivity::class.java)`. Take `isFinishing` as true: the present lines skip `startActivity` and then call `finish()`, and the new ones call `finish()` alone. Take it as false: the present lines start `MainActivity` and then finish, and the new ones do the same two calls through the helper. A second `finish()` is probably harmless and could be dropped, but this is a tidy-up, and I have no reason to make it depend on that assumption.

`appOperationStatus` works out the same way. With `status` false and the splash still active, both forms start `MainActivity` and finish. With `status` true, or with the splash already finishing, neither form does anything. Its condition and the comment above it stay untouched; only the two calls inside the branch become one.

Next I split `initSceneSdk`. It has to stay public under its own name, since other code may call it, so it becomes a two-line function that calls `checkAppUsable` and then `loginDevice`. The order matters and is kept: the usable check is requested first, then the login. The usable check sits outside the try today and remains outside it, so an exception thrown there still propagates and still prevents the login from starting. The try keeps surrounding only the login call, and its comment remains true where it lands.

The accepted path and the login success path each get a named function, `onAgreementAccepted` and `onDeviceLoggedIn`, so the lambda and the listener only delegate. In the first, consent is saved, speech and analytics are started, the guide opens, the splash finishes, and only then does `initSceneSdk` run. That last step after finishing looks odd, so its comment moves along with it, reworded because the finishing now happens inside `leaveFor`. In the second, both IDs are stored before `UserInfoManage.getUserInfo()` and the subscription preload, with the log line between those two as now. I pass the whole `loginBean` instead of its `userId`, so the expression given to `setInformation` keeps the type it has today. If the SDK ever calls `onSuccess` synchronously, an exception in the handler still passes through the same try.

The `onDestroy` override contains nothing but `super.onDestroy()`, so inheriting the parent's version has the same effect, and I drop it.

Tests already build this activity through Robolectric with `setup()`, and that keeps working because neither the class's constructor nor its public surface changes. The behaviours worth pinning are that accepting the agreement stores true under `key_mm_kv_agree_deal`, opens `GuideActivity` and leaves the splash finishing, and that a later usable callback then starts nothing further. A check that `revertUsable` on an active splash starts `MainActivity` exactly once would guard the helper. Driving those callbacks probably needs a stand-in for the SDK, so I leave that outside this change.

@@ -9,6 +9,7 @@
 package com.wd.aicht
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.base.BaseActivity
@@ -33,6 +34,10 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<ActivitySplashBinding, BaseViewModel<*>>() {
 
+    private companion object {
+        const val KEY_AGREED = "key_mm_kv_agree_deal"
+    }
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).init()
         return R.layout.activity_splash
@@ -40,54 +45,53 @@
 
     override fun initView() {
         // The default is false, so a first launch goes to the agreement dialog.
-        if (MMKVUtil.getInformation("key_mm_kv_agree_deal", false)) {
+        if (MMKVUtil.getInformation(KEY_AGREED, false)) {
             HomeModel().getGlobalConfig()
             initSceneSdk()
         } else {
-            UserAgreementDialog.show(this) {
-                MMKVUtil.setInformation("key_mm_kv_agree_deal", true)
-                IFlyHolder().init(application)
-                AnalysisHelp.init(application)
-                startActivity(Intent(this, GuideActivity::class.java))
-                finish()
-                // initSceneSdk still runs after finish() for the device login; its callbacks
-                // start nothing from a finishing splash.
-                initSceneSdk()
-            }
+            UserAgreementDialog.show(this) { onAgreementAccepted() }
         }
     }
-    override fun onDestroy() {
-        super.onDestroy()
+
+    private fun onAgreementAccepted() {
+        MMKVUtil.setInformation(KEY_AGREED, true)
+        IFlyHolder().init(application)
+        AnalysisHelp.init(application)
+        leaveFor(GuideActivity::class.java)
+        // initSceneSdk still runs after leaveFor() has finished the splash, for the device login;
+        // its callbacks start nothing from a finishing splash.
+        initSceneSdk()
     }
+
     fun initSceneSdk() {
+        checkAppUsable()
+        loginDevice()
+    }
+
+    private fun checkAppUsable() {
         SceneAdSdk.checkAppUnusable(this@SplashActivity, object : AppOperationStatusCallBack {
             override fun appOperationStatus(status: Boolean) {
                 // Only a false status moves on to MainActivity; a true status starts nothing from
                 // this callback.
                 if (!status && !isFinishing) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    leaveFor(MainActivity::class.java)
                 }
             }
 
             override fun revertUsable() {
                 // Only starting MainActivity depends on isFinishing; finish() runs either way.
-                if (!isFinishing) startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                if (isFinishing) finish() else leaveFor(MainActivity::class.java)
             }
         })
+    }
+
+    private fun loginDevice() {
         // The try only catches exceptions thrown while the init call itself runs; failures
         // reported later arrive in onFail, which just logs them.
         try {
             XMSdkHelper.initSceneSdk(application, object : DeviceLoginListener {
                 override fun onSuccess(loginBean: WxUserLoginResult) {
-                    // Both IDs are saved before the user info fetch and the subscription preload
-                    // run.
-                    MMKVUtil.setInformation("key_mm_kv_user_id", loginBean.userId)
-                    MMKVUtil.setInformation("key_mm_kv_devices_id", SceneAdSdk.getDeviceId(application))
-                    UserInfoManage.getUserInfo()
-                    logD("initSceneSdk loginCallback userID: ${loginBean.userId}")
-                    ChatSubscribeModel().preLoadSubscribeData()
+                    onDeviceLoggedIn(loginBean)
                 }
 
                 override fun onFail(s: String?) {
@@ -98,4 +102,18 @@
             logD("initSceneSdk : ", e)
         }
     }
+
+    private fun onDeviceLoggedIn(loginBean: WxUserLoginResult) {
+        // Both IDs are saved before the user info fetch and the subscription preload run.
+        MMKVUtil.setInformation("key_mm_kv_user_id", loginBean.userId)
+        MMKVUtil.setInformation("key_mm_kv_devices_id", SceneAdSdk.getDeviceId(application))
+        UserInfoManage.getUserInfo()
+        logD("initSceneSdk loginCallback userID: ${loginBean.userId}")
+        ChatSubscribeModel().preLoadSubscribeData()
+    }
+
+    private fun leaveFor(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
 }
